The eyeshadow palette list has no way to take favorite changes from outside. Setting the flag on a row's item only stores it, so the heart stays as it was until the row happens to be bound again, and the only remedy is to rebind the whole row, color chooser included.

Let callers set one palette's favorite state by SKU and learn whether the list holds that palette, apply a full set of saved favorites, and show or hide all favorite buttons. Visible rows should follow while their chooser and selection stay untouched. Existing calls keep working as they do.

The favorite state of a palette row lives in two fields of its item: favorite, the flag, and size, which holds a View visibility constant for the button. The palette holder's bindFavorite copies both onto the button. That copy is the only thing I need to repeat when a favorite changes, yet today nothing lets me ask for it alone.

The item's setFavorite is a plain assignment, this.favorite = favorite, with no notification behind it. An item does not know its adapter or its position, so it cannot do more. Whoever holds an item can therefore change the flag and leave the button on screen showing the old state. The panel has a toggleFavorite step returning a CompletableSource, so a save that fails later is probably a real case where the button has to be set back.

The remedy available now is to notify a change of the row, which ends in holder.bind with the item and the selected flag. For a palette row that is the full bind, so the color chooser is gone over again just to recolor a small button. An item change without a payload also makes the default RecyclerView animator cross-fade the row, which would look like a flicker on a tap that only concerns the favorite.

RecyclerView already has the tool for this: a change payload. I add a private marker object, FAVORITE_CHANGED, and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, the adapter calls only bindFavorite on the holder. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The check has to be strict in both directions. An empty payload list means a full bind, so isFavoriteChangeOnly returns false for it, and a list that mixes the marker with anything else also returns false. Payloads from several notifications can be merged before one layout pass, and a selection change must not be swallowed because a favorite change came along with it. In all those cases the call goes to super with the payloads intact, which by RecyclerView's default leads to the ordinary two-argument bind.

The alternative is to reach the button directly, by finding the attached holder for a position and calling bindFavorite on it. That works only for rows laid out at that moment and needs separate care for rows held in the recycler's cache. Notifying the adapter leaves that to RecyclerView: an attached row gets the payload, and any other row gets a full bind when it comes back, which reads the same fields.

On the holder side, bindFavorite exists only in the palette holder, while the adapter works with ItemViewHolder. I declare it on the base class with an empty body and let the palette version override it. The none row has no favorite button, so the empty body is the right behaviour there and the adapter needs no cast or type test. The palette method stays public and final with the same signature, so a direct call to it compiles as before.

For a single palette, updateFavorite takes a SKU id and looks it up with indexOfSku, which matches the SKU the row wraps. findPositionOf would match the style's SKU, and updateSku can change that one. The favorite flag belongs to the row, so the wrapped SKU is the stable key. The method returns false when no palette row matches, and it refuses the none row as well, so a caller can tell that nothing was applied.

Take rows none, A, B and C with A selected at position 1, every flag false and the buttons visible. Today, calling setFavorite(true) on B's item makes the field true while B's button stays inactive. With the new method, updateFavorite("B", true) finds position 2, stores true, notifies position 2 with the marker and returns true. The payload bind then calls bindFavorite(false), because 2 is not the first selected position, and the button becomes active. An id "X" that is not in the list gives -1 from the lookup, so the result is false and nothing is notified.

For saved favorites, updateFavorites takes a collection of ids and treats it as the whole truth: a palette whose id is in it becomes a favorite, any other palette loses the flag. With A and C in the collection, the rows above end with A true, B false and C true. An empty collection clears them all. I prefer this to an add-only method, because restoring saved state would otherwise need a separate clearing step first.

Visibility needs its own method, since the button is GONE unless set or inherited, and a flag on a hidden button shows nothing. setFavoriteButtonsVisible writes VISIBLE or GONE into every item and leaves the flags alone, so hiding and showing the buttons again loses no favorites. I keep it apart from updateFavorites because whether the buttons are offered at all is probably a different decision from which palettes are marked.

I considered skipping the notification when the stored flag already equals the new one. That would be wrong here: setFavorite can be called on an item directly, so an equal flag does not prove that the button shows it. A row whose item was silently set to true would then not catch up until its next full bind. Notifying every time costs one small bind of the button, and both list-wide methods send a single range notification over all rows.

One ordering still has to be checked on the calling side. If a listener corrects the flag synchronously while the favorite tap itself is being handled, the tap handler may store its own value afterwards and win. A correction that arrives once the tap is finished, as with a failed save, is not affected. I leave that handler alone, since changing when the flag is stored could alter what a listener reads from the item during the tap, and I note on setFavorite that it only stores the value.

A test should pin down that a list holding only the marker calls bindFavorite and not bind, and that an empty list or a mixed one still leads to bind. It should also check the false result for an unknown id and for the none row, that updateFavorites clears flags missing from the collection, and that the visibility method leaves flags alone. A further case worth having is an item set directly to true and then updated to true through the adapter: its button has to end up active.

@@ -19,7 +19,9 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.colorlist.ColorItemAdapter;
 import app.colorlist.HeaderColorAdapter;
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Change payload for rows where only the favorite button has to be redrawn.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload besides the favorite one, still asks for a full bind.
+        if (!isFavoriteChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is already bound to this row, so its chooser and selection are left alone.
+        holder.bindFavorite(position == getFirstSelectedPosition());
+    }
+
+    private static boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * clearStyle resets each style in place and keeps favorite flags and button visibility, unlike
      * refreshItem, which replaces the style and clears both.
      */
@@ -89,6 +116,54 @@
             item.clearStyle();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favorite flag of the palette row wrapping the given SKU and redraws only its
+     * favorite button. Returns false, changing nothing, when no palette row wraps the SKU.
+     */
+    public boolean updateFavorite(String skuId, boolean favorite) {
+        // The flag belongs to the row, so the wrapped SKU is looked up rather than the style's
+        // SKU, which updateSku can change.
+        int position = indexOfSku(skuId);
+        if (position < 0 || isNoneItem(position)) {
+            return false;
+        }
+        getItem(position).setFavorite(favorite);
+        // Notified even when the flag was already equal: it may have been set on the item
+        // directly, without the button following.
+        notifyItemChanged(position, FAVORITE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Makes the given SKUs the only favorites: palette rows whose wrapped SKU is among them are
+     * flagged, all other palette rows lose the flag. Button visibility is kept.
+     */
+    public void updateFavorites(Collection<String> skuIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isNoneItem(i)) {
+                final PaletteItem item = getItem(i);
+                item.setFavorite(skuIds.contains(item.getSkuItem().getSkuId()));
+            }
+        }
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Shows or hides the favorite button of every palette row; the favorite flags are kept.
+     */
+    public void setFavoriteButtonsVisible(boolean visible) {
+        final int size = visible ? View.VISIBLE : View.GONE;
+        for (PaletteItem item : items) {
+            item.setSize(size);
+        }
+        notifyFavoritesChanged();
+    }
+
+    private void notifyFavoritesChanged() {
+        // The none row is included in the range, but its holder has no button to redraw.
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_CHANGED);
     }
 
     public void refreshItem(int pos) {
@@ -115,6 +190,13 @@
         }
 
         public abstract void bind(PerfectStylePaletteAdapter adapter, PaletteItem item, boolean selected);
+
+        /**
+         * Redraws only the favorite button, from the item this holder is already bound to. Does
+         * nothing in rows without such a button.
+         */
+        public void bindFavorite(boolean selected) {
+        }
 
         public static final class PaletteViewHolder extends ItemViewHolder {
             public final View coverView;
@@ -175,6 +257,7 @@
                 }
             }
 
+            @Override
             public final void bindFavorite(boolean selected) {
                 // size holds a View visibility constant, GONE unless set or inherited.
                 favoriteView.setVisibility(item.size);
@@ -416,6 +499,9 @@
             favorite = false;
         }
 
+        /**
+         * Only stores the flag; the adapter's updateFavorite also redraws the row's button.
+         */
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
